The archive test checks two kinds of settlement: an in row larger than its out row, and an in row smaller than its out row. It never checks the exact match it sets up, where an in row and an out row cancel each other out. It also never checks what happens when the archive runs again over rows it has already settled. A job that settles twice would corrupt both the ledger and its history. The test should pin down three things: equal rows disappear on both sides, a repeat run changes nothing, and a later out row is settled against whatever the in row still holds.

The archive test seeds store S3 with four pairs of ledger rows, runs `archive.theArchiveIcAccountDetail()` once, and then reads single quantities back through `num(table, id)`. That helper returns the first `num` for a `cguid` of `R + id`, or null if the row is gone. The assertions cover three pairs. For in1 (10) against out1 (4), out1 disappears and in1 keeps 6. For in2 (3) against out2 (5), in2 disappears and out2 keeps 2. For in4 (10) against out4 (3), in4 keeps 7. The pair in3 (4) against out3 (4) is only used through the comment about an in row being passed over. Nobody asserts that in3 or out3 actually leaves the live table, or that their history rows carry 4.

That gap matters most at the boundary. A settlement loop is most likely to slip at the equal case: it can leave a zero-quantity row behind, or delete one side and keep the other. The existing checks would not notice either mistake.

The second gap concerns the job itself. An archive job runs repeatedly, so whatever a second run does to rows the first run already settled is real behaviour. It is not exercised anywhere. After the first run, S3 still holds in1 with 6, out2 with 2 and in4 with 7. A second run should find nothing to match there. If it re-counted the original quantities or wrote history again, the result would be duplicate history rows and shrinking live quantities. Because `num` only reads the first row, it could not notice a duplicate. The test needs a count of history rows per cguid as well.

I keep this to test code. In the existing archive test I add the exact-match assertions. in3 and out3 are both expected to be absent from `ic_account_detail` and to show 4 in `ic_account_detail_history`. in4's history is expected to carry the 3 that out4 took, in the same way in1's history carries the 4 that out1 took. These follow from the same pattern the file already asserts for in1 and out2, applied to data that is already seeded.

For the repeat run I write a separate test on a fresh store S4 rather than calling the archive a second time inside the S3 test. Other rows in the database may also be touched by the archive, since it probably processes the whole table. A dedicated store keeps the test's own rows isolated, and its numbers stay readable. S4 joins the constants line and the store insert loop in `data()`, so it exists with the same "T5仓" name as the others. A small `rows(table, id)` helper beside `num` counts rows by cguid with `count(*)`, using the same `db` and the same `R + id` convention.

The new test seeds two pairs in S4. The first is M1 dated three days back: in 8 against out 5. The second is undated M2: in 1 against out 4. After the first archive run, the live table should hold `-r-in` with 3, and `-r-out2` with 3 (4 minus 1). `-r-out` and `-r-in2` should be gone. This mirrors the in1/out1 and in2/out2 outcomes already asserted for S3.

Next comes the second run. The live values should still be 3 and 3. Each of the four cguids should have exactly one history row. The history quantities should be 5, 5, 1 and 1. If a second run re-settled `-r-in` against the already archived `-r-out`, the live value would drop to -2 or vanish, and `rows` would report 2 for both history entries. Today nothing asserts against that.

Finally I add a fresh out row of 2 for the same M1 batch in S4 and run the archive a third time. The new out row should disappear with 2 in its history, and `-r-in` should drop from 3 to 1. That shows a later run settles against what the in row still has left, not against its original 8. I do not assert on `-r-in`'s history after this run. Whether the job appends a second history row for it or updates the first one is not something the existing assertions reveal. Pinning either would be guessing.

On edge cases: the S4 rows use cguids like `R + "-r-in"`, which cannot collide with the S3 ids such as `R + "-in2"`. The M2 rows have no production date, which follows the existing in2/out2 setup. JUnit may run the new test before or after the S3 test. Either way, each archive call only adds settlements for rows that still have a counterpart, so neither test's expectations depend on the other's timing.

Nothing in `ledger`, `order`, `num` or the other tests changes. The S3 assertions already present stay exactly as they are, and the new ones only add to them.

@@ -33,7 +33,7 @@
 class StockLedgerTest extends ErpTestBase {
 
     static final String R = "T5-L" + Long.toString(System.currentTimeMillis(), 36);
-    static final String S = R + "-s", S2 = R + "-s2", S3 = R + "-s3", M1 = R + "-m1", M2 = R + "-m2";
+    static final String S = R + "-s", S2 = R + "-s2", S3 = R + "-s3", S4 = R + "-s4", M1 = R + "-m1", M2 = R + "-m2";
 
     @Autowired JdbcTemplate db;
     @Autowired ErpOperationDataMapper mapper;
@@ -62,7 +62,7 @@
 
     @BeforeAll
     void data() {
-        for (String s : new String[] {S, S2, S3}) db.update("insert into store (cguid, code, name) values (?,?,?)", s, s, "T5仓");
+        for (String s : new String[] {S, S2, S3, S4}) db.update("insert into store (cguid, code, name) values (?,?,?)", s, s, "T5仓");
         db.update("insert into mat (cguid, code, name, iguarantee, iexpirydays) values (?,?,'T5甲',1,30)", M1, M1);
         db.update("insert into mat (cguid, code, name, iguarantee) values (?,?,'T5乙',0)", M2, M2);
         ledger("-a", S, M1, 2, 1, "采购入库单", 10);
@@ -168,6 +168,10 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
+    int rows(String table, String id) {
+        return db.queryForObject("select count(*) from " + table + " where cguid = ?", Integer.class, R + id);
+    }
+
     @Test
     void archiveSettlesOutRowsAgainstInRows() {
         ledger("-in1", S3, M1, 5, 1, "调拨", 10);
@@ -193,5 +197,39 @@
         assertNull(num("ic_account_detail", "-out4"));
         assertEquals(7, num("ic_account_detail", "-in4"));
         assertEquals(3, num("ic_account_detail_history", "-out4"));
+        assertEquals(3, num("ic_account_detail_history", "-in4"));
+        // in equal to out: both rows are settled and gone
+        assertNull(num("ic_account_detail", "-in3"));
+        assertNull(num("ic_account_detail", "-out3"));
+        assertEquals(4, num("ic_account_detail_history", "-in3"));
+        assertEquals(4, num("ic_account_detail_history", "-out3"));
+    }
+
+    @Test
+    void archiveRunAgainOnlySettlesWhatIsLeft() {
+        ledger("-r-in", S4, M1, 3, 1, "调拨", 8);
+        ledger("-r-out", S4, M1, 3, 0, "发货单", 5);
+        ledger("-r-in2", S4, M2, null, 1, "调拨", 1);
+        ledger("-r-out2", S4, M2, null, 0, "发货单", 4);
+        archive.theArchiveIcAccountDetail();
+        assertEquals(3, num("ic_account_detail", "-r-in"));
+        assertNull(num("ic_account_detail", "-r-out"));
+        assertNull(num("ic_account_detail", "-r-in2"));
+        assertEquals(3, num("ic_account_detail", "-r-out2"));
+        // a second run finds nothing left to settle: live rows and history stay as they are
+        archive.theArchiveIcAccountDetail();
+        assertEquals(3, num("ic_account_detail", "-r-in"));
+        assertEquals(3, num("ic_account_detail", "-r-out2"));
+        for (String id : new String[] {"-r-in", "-r-out", "-r-in2", "-r-out2"}) assertEquals(1, rows("ic_account_detail_history", id), id);
+        assertEquals(5, num("ic_account_detail_history", "-r-in"));
+        assertEquals(5, num("ic_account_detail_history", "-r-out"));
+        assertEquals(1, num("ic_account_detail_history", "-r-in2"));
+        assertEquals(1, num("ic_account_detail_history", "-r-out2"));
+        // a later out row is settled against what the in row has left, not its first quantity
+        ledger("-r-out3", S4, M1, 3, 0, "发货单", 2);
+        archive.theArchiveIcAccountDetail();
+        assertNull(num("ic_account_detail", "-r-out3"));
+        assertEquals(1, num("ic_account_detail", "-r-in"));
+        assertEquals(2, num("ic_account_detail_history", "-r-out3"));
     }
 }
